The notification filter chain can hold the same filter instance more than once, and then it acts on it more than once. A filter named twice in an updater, or a default filter that the updater also names, sits twice in the active list. It is asked twice and notified twice, so any counter it keeps moves twice. Default filters are loaded twice. A filter that an update deactivates is never saved again, so the state it built up while active is lost. Each known filter should be consulted, loaded and saved exactly once, whether or not it is currently active.

The chain keeps three collections. registerDefaultFilter puts a filter into defaultList, activeList and filtersStock all at once. registerNotificationFilter only puts it into the stock. addNotificationFilter only puts it into defaultList. updateParameters clears activeList, copies defaultList back into it, and then appends one stock entry for every name in the updater, through tryToAddToActiveList. Nothing checks whether an instance is already present anywhere along this path, so duplicates come in quietly from several directions.

The plainest case is a default filter whose name also appears in an updater. registerDefaultFilter has already placed it in the stock under its name. The rebuild puts it into activeList once from defaultList, and then tryToAddToActiveList finds it in the stock and appends it again. A name listed twice in the updater does the same thing, and the comment inside updateParameters admits that the filter is then consulted twice per request. Calling registerDefaultFilter twice with the same instance, or addNotificationFilter twice, puts it twice into defaultList, and every rebuild then copies it twice.

For createNewNotification and deleteCurrentNotification, asking twice is mostly wasted work, because a pure check gives the same answer both times. The lifecycle calls are different. onNotificationCreated and onNotificationDeleted go to every entry in activeList with no early exit. A filter that counts notifications, say one that allows a certain number per period, therefore counts each notification twice and starts refusing too early. Removing duplicates from activeList is the fix that matters for behaviour.

load has its own version of the problem. It walks filtersStock.values() and then defaultList. Every filter registered through registerDefaultFilter is in both, and the comment there says its load runs twice. That is harmless only if every load is idempotent, which the chain cannot know.

save has the opposite gap. It walks only activeList. Suppose filter A is activated by one update, gathers state through onNotificationCreated, and then a later update drops it before the next save. A's state stays in memory, but it never reaches the holder. The next load then gives A its older saved state back. The comment on save describes this as if it were intended, but nothing else in the chain makes up for it. An inactive filter receives no lifecycle calls, so only load changes its state while it is inactive, and saving it writes back what it last held.

I want one notion of "every filter this chain knows", built in one place and used by both load and save. It is the stock values plus any defaultList entries not already among them, with duplicates removed by identity. I use identity rather than equals because the collections hold instances and the bug is about the same instance appearing twice. A filter class might also define equals loosely enough that two separate instances with separate state would be merged by mistake. I keep the stock first and the defaults after, because that is the order load uses today. The only change for load is that the second pass skips instances it has already visited. Filters that exist only through addNotificationFilter still load after the stock ones, as before.

For save, the order changes from activeList order to that same known-filters order. I think this is probably irrelevant, since each filter should write under its own keys, but it is worth remembering if two filters ever share a key. I could instead have kept a separate set of "ever activated" filters and saved only those. That means another collection that has to stay in step with registerNotificationFilter replacing entries by name. Saving every known filter is simpler, and a filter that was never active simply writes the state it loaded.

To stop duplicates in activeList I add a small identity-based containment helper. I call it in the three places where entries go in: registerDefaultFilter, addNotificationFilter and tryToAddToActiveList. In tryToAddToActiveList the parameters are still applied when the filter is already active. Today a name listed twice calls updateParameters twice and the last listed parameters win, and I keep that. Only the second append is skipped, with a debug log line. The filter keeps the position it took first. Defaults therefore stay first in registration order, and updater-named filters follow in the order their names first appear, which I add to the activeList comment.

registerDefaultFilter needs a little care. I still put the filter into the stock unconditionally, so the name maps to this instance as before. If the same instance is already in defaultList, I log and return without adding it again. Otherwise it goes into defaultList, and into activeList only if it is not already there. It could already be active if it was first registered through registerNotificationFilter and then activated by an update. Because the filter is keyed by name and the instance is the same, moving the put to the front changes nothing for the stock. addNotificationFilter gets the same early return for an instance already in defaultList. It keeps its documented quirk that it only takes effect at the next rebuild. Changing that is a separate decision, and NotificationManager probably relies on the present timing.

Here is one example. A default filter D is registered under name "d", and stock filter A is registered under "a". An updater lists "a", "a", "d". Today activeList becomes D, A, A, D. One onNotificationCreated reaches D twice and A twice, and load visits D twice. With the new checks, activeList becomes D, A. Each filter is notified once, D's parameters are still updated from the "d" entry, A's parameters are updated twice as before, and load visits each filter once.

A second example. An update lists only "a", two notifications are created, and a later update lists nothing, leaving only D active. A save at that point currently writes D alone, so A's two counted notifications disappear at the next load. With the change, save writes D and A. createNewNotification and deleteCurrentNotification are unchanged in structure: they still stop at the first refusing filter and report its name to the listener. They simply never see the same instance twice.

Several comments become false and need mending: the file header, which says save goes to the active filters; the load comment about running twice; the save comment about unsaved stock filters; and the updateParameters comment about a name listed twice being consulted twice. reset and the foreground and background calls stay on activeList, and they also benefit from the deduplication.

For tests I add a package-private, test-visible accessor that returns the known-filters list, next to getActiveList and getFiltersStock. A test should check each of the following. Registering the same default twice leaves one entry in getActiveList. An updater naming a default, or naming a stock filter twice, produces no duplicate, while updateParameters on that filter is still called once per listed occurrence. load and save each call every distinct filter exactly once. A filter deactivated by a second update is still saved. Unknown names are still only logged. A null filter list still leaves only the defaults active.

@@ -4,8 +4,10 @@
  * which holds known filters keyed by name; and activeList, which holds the filters actually
  * consulted. updateParameters rebuilds activeList from defaultList plus the stock filters named in
  * the updater. Create and delete checks stop at the first active filter that refuses and report
- * its name to the optional listener. Lifecycle, save and reset calls go to the active filters,
- * while load reaches stock and default filters.
+ * its name to the optional listener. Lifecycle and reset calls go to the active filters, while
+ * load and save reach every known filter, stock or default, exactly once. A filter instance is
+ * never held twice in defaultList or activeList, so it is consulted and notified at most once per
+ * call.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -37,7 +39,8 @@
     private final List<NotificationFilter<Holder>> defaultList = new ArrayList<>();
     /**
      * Consultation order is registration order of the defaults, followed by the order of filter
-     * names in the last updater.
+     * names in the last updater. A filter already active is not added again; it keeps the
+     * position it first took.
      */
     private final List<NotificationFilter<Holder>> activeList = new ArrayList<>();
     /**
@@ -49,12 +52,19 @@
 
     /**
      * The filter goes into all three collections, so it is active at once, survives every rebuild
-     * and can be found by name.
+     * and can be found by name. Registering the same instance again only rebinds its name in the
+     * stock; it is not added a second time to defaultList or activeList.
      */
     public void registerDefaultFilter(NotificationFilter filter) {
+        filtersStock.put(filter.getName(), filter);
+        if (containsSameInstance(defaultList, filter)) {
+            Logger.d(TAG, "registerDefaultFilter: already a default filter: " + filter.getName());
+            return;
+        }
         defaultList.add(filter);
-        activeList.add(filter);
-        filtersStock.put(filter.getName(), filter);
+        if (!containsSameInstance(activeList, filter)) {
+            activeList.add(filter);
+        }
     }
 
     public void setNotificationFilterListener(NotificationFilterListener notificationFilterListener) {
@@ -78,10 +88,15 @@
 
     /**
      * The filter goes into defaultList only, so it is consulted only after the next
-     * updateParameters rebuild. It is absent from the stock, so updaters cannot name it.
+     * updateParameters rebuild. It is absent from the stock, so updaters cannot name it. Adding
+     * an instance that is already a default filter has no effect.
      */
     public void addNotificationFilter(NotificationFilter<Holder> strategy) {
         if (null != defaultList) {
+            if (containsSameInstance(defaultList, strategy)) {
+                Logger.d(TAG, "addNotificationFilter: already a default filter: " + strategy.getName());
+                return;
+            }
             defaultList.add(strategy);
             Logger.d(TAG, "addNotificationFilter: " + strategy.getName());
         }
@@ -157,11 +172,8 @@
     @Override
     public void load(@NonNull Holder datasHolder) {
         // A filter registered with registerDefaultFilter is both in the stock and in defaultList,
-        // so its load runs twice.
-        for (NotificationFilter<Holder> filter : filtersStock.values()) {
-            filter.load(datasHolder);
-        }
-        for (NotificationFilter<Holder> filter : defaultList) {
+        // but it is loaded only once.
+        for (NotificationFilter<Holder> filter : collectKnownFilters()) {
             filter.load(datasHolder);
         }
     }
@@ -173,9 +185,10 @@
      */
     @Override
     public void save(@NonNull Holder datasHolder) {
-        // Only active filters are saved, so a stock filter that is not currently active keeps its
-        // state unsaved.
-        for (NotificationFilter<Holder> filter : activeList) {
+        // Every known filter is saved, not only the active ones: a filter deactivated by the last
+        // update may still hold state gathered while it was active, and that state must survive
+        // the next load.
+        for (NotificationFilter<Holder> filter : collectKnownFilters()) {
             filter.save(datasHolder);
         }
     }
@@ -205,7 +218,8 @@
         if (null != listOfNotificationsFilterUpdater) {
             for (NotificationFilterUpdater notificationFilterUpdater : listOfNotificationsFilterUpdater) {
                 // An unknown name yields null from the stock and is only logged. A name listed
-                // twice adds the same filter twice, so it is consulted twice per request.
+                // twice, or the name of a default filter, updates the filter's parameters again
+                // but does not add it to activeList a second time.
                 tryToAddToActiveList(notificationFilterUpdater, filtersStock.get(notificationFilterUpdater.getFilterName()));
             }
         }
@@ -217,7 +231,11 @@
             if (null != notificationFilterUpdater.getFilterParameters()) {
                 notificationFilter.updateParameters(notificationFilterUpdater.getFilterParameters());
             }
-            activeList.add(notificationFilter);
+            if (containsSameInstance(activeList, notificationFilter)) {
+                Logger.d(TAG, "filter already active, not added twice: %s", notificationFilterUpdater.getFilterName());
+            } else {
+                activeList.add(notificationFilter);
+            }
         }else{
             Logger.w(TAG,"can't add filter named: ",notificationFilterUpdater.getFilterName());
         }
@@ -234,4 +252,43 @@
         return filtersStock;
     }
 
+    @VisibleForTesting
+    List<NotificationFilter<Holder>> getKnownFilters() {
+        return collectKnownFilters();
+    }
+
+    /**
+     * Every filter this chain knows, each instance once: the stock filters first, then the
+     * default filters that are not also in the stock, in registration order.
+     *
+     * @return a new list, safe to iterate while the chain changes
+     */
+    private List<NotificationFilter<Holder>> collectKnownFilters() {
+        List<NotificationFilter<Holder>> knownFilters = new ArrayList<>(filtersStock.size() + defaultList.size());
+        for (NotificationFilter<Holder> filter : filtersStock.values()) {
+            if (!containsSameInstance(knownFilters, filter)) {
+                knownFilters.add(filter);
+            }
+        }
+        for (NotificationFilter<Holder> filter : defaultList) {
+            if (!containsSameInstance(knownFilters, filter)) {
+                knownFilters.add(filter);
+            }
+        }
+        return knownFilters;
+    }
+
+    /**
+     * Filters are compared by identity, so two distinct instances with the same name or equal
+     * content are kept apart, each with its own state.
+     */
+    private static boolean containsSameInstance(List<? extends NotificationFilter> filters, NotificationFilter candidate) {
+        for (NotificationFilter filter : filters) {
+            if (filter == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
